Saving a resume as PDF behaves badly around the ad and the print screen. When an interstitial ad is ready, tapping save shows the ad and opens the print screen in the same tap, so the two fight for the foreground. After the print screen closes, the whole activity is recreated just to get a new ad. That rebuilds the page and says nothing when saving was cancelled or failed. A job still running when the user comes back never gets a "Saved" message. The ad should come first, then printing. The user should learn how saving ended, and the preview should stay as it was.

Today the save button's click handler does two independent things in one tap. If `interstitialAd` is non-null it calls `show`, and then, without waiting, it checks `printWeb` and calls `PrintTheWebPage`, which hands the WebView to `PrintManager.print`. The ad and the system print screen are both full-screen, and both are launched from the same click. Which one ends up on top, and whether the user even sees the print dialog before dismissing the ad, depends on timing rather than intent. The ad is also shown when the page has not finished loading, or on a device below Lollipop. In those cases the tap only produces a toast, and the loaded ad is spent on nothing.

The return path is just as blunt. `onResume` checks `printJob` and `printBtnPressed`. For completed, started, blocked, cancelled, failed and queued jobs it calls `recreate()`, and only a completed job also gets the "Saved" toast. The header comment says why: recreating the activity is how a fresh ad gets loaded. The cost is high. The activity re-reads the Intent, rebuilds the HTML through `getResumeHtml` and reloads the WebView. The user loses their zoom and scroll position and sees the progress dialog again. A cancelled or failed job produces no message at all. A job that is only queued or started at the moment the user returns also gets no "Saved". That is the common case, because `print` returns as soon as the job is handed over. The activity is recreated and the job is forgotten.

What I want is a proper sequence. The ad, if one is ready, comes first. Printing starts when the ad is gone. When the user comes back, the outcome is reported in words, a job that is still running is followed until it ends, and a new ad is requested directly instead of through `recreate()`.

For the ordering I keep the ad callbacks as the trigger. `loadAd` already installs a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `interstitialAd`. Those two callbacks are exactly the moments when it is safe to open the print screen. I add a `printPending` flag, which the click handler sets just before `show`. Both callbacks then call a small `startPendingPrint` method. It does nothing unless the flag is set, clears the flag, and calls `PrintTheWebPage(printWeb)` if the page is still there and the activity is not finishing. I considered reacting to the ad's close in `onResume` instead. But `onResume` already means "coming back from the print screen", and overloading it with a second meaning would make both paths harder to reason about. The callbacks say precisely what happened to the ad.

The click handler now checks things in a clear order. If `printWeb` is null, it shows the existing "WebPage not fully loaded" toast and returns. Below Lollipop, it shows the existing "Not available for device below Android LOLLIPOP" toast and returns. If a save is already waiting on the ad, a second tap returns quietly, so printing cannot start twice. Otherwise it either shows the ad with `printPending` set, or prints at once when no ad is loaded. One change a user would notice: a tap before the page finishes loading, or on an old device, no longer shows the ad, so the ad is kept for a save that can actually go ahead. The toast texts themselves are unchanged.

For the return path I pull the outcome logic into `reportPrintJobOutcome(PrintJob)`. A completed job shows "Saved", the same text as before. A cancelled job shows "Saving cancelled" and a failed job shows "Saving failed, please try again". In those three cases the method returns true. For anything else it shows nothing and returns false. `onResume` calls it when `printJob != null && printBtnPressed`. If it returns true, `finishPrintFlow` stops any tracking and calls `loadAd()` when `interstitialAd` is null and the activity is not finishing. That replaces what `recreate()` was doing for the ad.

If the job is started, blocked or queued, `onResume` starts tracking it. It resets `printStatusChecks` and posts a `Runnable` on a main-looper `Handler`, delayed by `PRINT_STATUS_CHECK_INTERVAL_MS` (1000 ms). Each run calls `reportPrintJobOutcome` again. If the job has ended, it finishes the flow. If not, it reposts itself while `++printStatusChecks < PRINT_STATUS_MAX_CHECKS` (30). After the last check it finishes the flow without a message, because the job carries on in the print service and only the ad needs refreshing. A job in none of the known states still only clears `printBtnPressed`, as before. The flag is cleared in every branch, so a later resume of the same instance does not handle the job twice.

`PrintJob` has no completion listener in the platform API, so polling is the only way to learn that a queued job has finished. Keeping it on the main looper means `isCompleted()` and the toasts run on the UI thread, as they do in `onResume` today. The cap keeps a job stuck in a blocked state from polling forever. I also stop the checks in a new `onDestroy`, so a destroyed activity is never asked to show a toast. `PrintTheWebPage` calls `stopPrintStatusChecks()` right after setting `printBtnPressed`, so a fresh save does not keep following an older job. Its doc comment, which says the flag is set first, stays true.

Here is one example. A user taps save with an ad loaded, closes the ad, saves to PDF and returns while the job is queued. Under the present lines the ad and the print screen both launch from one tap. On return the queued job triggers `recreate()`: the page is rebuilt at scale 150 and scrolled to 0,0, no toast appears, and a new ad request is made from `onCreate`. Under the new lines the print screen opens only from `onAdDismissedFullScreenContent`. On return, the queued job is checked about once a second. When `isCompleted()` turns true, "Saved" appears and `loadAd()` runs, while the page keeps its zoom and scroll.

Here is another. A user with no ad loaded taps save and then cancels in the print dialog. Today `isCancelled()` leads to `recreate()` with no message. Now "Saving cancelled" appears and a new ad is requested, with no rebuild.

There is an ordering question I cannot fully settle from this code. `onAdDismissedFullScreenContent` probably fires after the host activity has resumed. If so, the `onResume` that follows the ad sees `printBtnPressed` still false, because `PrintTheWebPage` has not yet run, and does nothing. The print job's own return then arrives with the flag set. If a platform delivered the callback earlier, the job would most likely still be in its created state. `onResume` would then clear the flag and report nothing, which is no worse than today's handling of unknown states. I note it as something a test should pin down.

Several comments now become false and need mending. The header says `onResume` recreates the activity to reload the ad. The comment on `printBtnPressed` says only the first resume "can trigger recreate". The click-handler comment says the ad and printing start in the same click, and that the ad is shown at most once per activity instance. With new ads loaded after each save, it is now once per loaded ad. The `onResume` comment lists the states that recreate. The `loadAd` comment about the button skipping a null ad is still accurate, as is the `onAdFailedToLoad` comment. The new fields need `android.os.Handler` and `android.os.Looper` imports. Both come from the platform package the file already uses for `Build` and `Bundle`.

Side effects are limited. Returning from the print screen no longer rebuilds the activity. So `onCreate` and `createResume` no longer re-run, and the usage record that both of them send through `ResumeUsageDataActivity.usageData` is no longer repeated after each save. The data sent on a real preview is unchanged. `openResumePDF`, `getResumeHtml` and the way a preview is started from the template list keep their signatures and behaviour. The existing test's use of `openResumePDF` and its preview helper is unaffected.

A test should pin down several things. A tap with an ad loaded must not call `PrintManager.print` until a dismiss or failed-to-show callback arrives, and a second tap meanwhile must start nothing. A null `printWeb` must show the loading toast without consuming the ad. `onResume` with a cancelled or failed job must show the matching toast without recreating. A queued job that later completes must produce "Saved" after a Looper advance. And tracking must stop after 30 checks and on destroy.

@@ -3,9 +3,10 @@
  * WebView to the system print service as an A4 document named after the profile. onCreate reads
  * the template label and resumeId from the launching Intent, starts loading an interstitial ad,
  * and swaps in the WebView layout through previewResume and createResume. The save button becomes
- * usable once the page-finished callback publishes the loaded WebView in printWeb. When the user
- * returns from the print screen, onResume reads the stored PrintJob and recreates the activity, so
- * the ad is loaded again.
+ * usable once the page-finished callback publishes the loaded WebView in printWeb. A loaded
+ * interstitial is shown first and printing starts only after it closes. When the user returns
+ * from the print screen, onResume reads the stored PrintJob, follows a job that is still running
+ * until it ends, reports the outcome and loads a fresh ad, keeping the page as it is.
  */
 package com.valmevik.resumebuilder_arabic.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintJob;
 import android.print.PrintManager;
@@ -99,9 +102,38 @@
 
     /**
      * Set only by PrintTheWebPage and cleared in onResume, so only the first resume after a print
-     * request can trigger recreate.
+     * request reads the job's state.
      */
     boolean printBtnPressed = false;
+
+    /**
+     * Set when the save button shows the interstitial, so printing starts once the ad is dismissed
+     * or fails to show instead of opening underneath it.
+     */
+    boolean printPending = false;
+
+    // Follows a print job that is still queued, started or blocked when the user comes back.
+    private static final long PRINT_STATUS_CHECK_INTERVAL_MS = 1000;
+    private static final int PRINT_STATUS_MAX_CHECKS = 30;
+    private final Handler printStatusHandler = new Handler(Looper.getMainLooper());
+    private int printStatusChecks = 0;
+    private final Runnable printStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (printJob == null) {
+                return;
+            }
+            if (reportPrintJobOutcome(printJob)) {
+                finishPrintFlow();
+            } else if (++printStatusChecks < PRINT_STATUS_MAX_CHECKS) {
+                printStatusHandler.postDelayed(this, PRINT_STATUS_CHECK_INTERVAL_MS);
+            } else {
+                // The job is still running after the last check; it carries on in the print
+                // service, and only a fresh ad is requested here.
+                finishPrintFlow();
+            }
+        }
+    };
     ProgressDialog progressBar;
 
     @Override
@@ -235,28 +267,36 @@
             @Override
             public void onClick(View view) {
 
-                // The ad is shown and printing starts in the same click without waiting for the ad
-                // to close. The ad is shown at most once per activity instance, because the
-                // callbacks clear interstitialAd on dismissal or failure.
-                if (interstitialAd != null) {
-                    System.out.println("Interstitial ad is not null");
-                    interstitialAd.show(PreviewResumeActivity.this);
-                }
-
-                if (printWeb != null) {
-                    // createPrintDocumentAdapter with a document name requires API 21, so older
-                    // devices get a toast instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        PrintTheWebPage(printWeb);
-                    } else {
-                        Toast.makeText(PreviewResumeActivity.this,
-                                "Not available for device below Android LOLLIPOP",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (printWeb == null) {
                     Toast.makeText(PreviewResumeActivity.this,
                             "WebPage not fully loaded",
                             Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // createPrintDocumentAdapter with a document name requires API 21, so older
+                // devices get a toast instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    Toast.makeText(PreviewResumeActivity.this,
+                            "Not available for device below Android LOLLIPOP",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A save that is already waiting for the ad to close is not started twice.
+                if (printPending) {
+                    return;
+                }
+
+                // With an ad ready, printing waits for the ad callbacks to report that it closed
+                // or failed to show; with none, printing starts right away. Each loaded ad is
+                // shown at most once, because the callbacks clear interstitialAd.
+                if (interstitialAd != null) {
+                    System.out.println("Interstitial ad is not null");
+                    printPending = true;
+                    interstitialAd.show(PreviewResumeActivity.this);
+                } else {
+                    PrintTheWebPage(printWeb);
                 }
             }
         });
@@ -271,6 +311,9 @@
         // set printBtnPressed true
         printBtnPressed = true;
 
+        // A job from an earlier save that is still being followed is left to the print service.
+        stopPrintStatusChecks();
+
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
 
@@ -284,31 +327,78 @@
 
     @Override
     protected void onResume() {
-        // Completed, started, blocked, cancelled, failed and queued all lead to recreate, and only
-        // completed also shows "Saved". A job in none of these states only clears the flag, so it
-        // is not checked again.
+        // Completed, cancelled and failed jobs are reported at once and a fresh ad is requested,
+        // without rebuilding the page. Started, blocked and queued jobs are followed until they
+        // end. A job in none of these states only clears the flag, so it is not checked again.
         if (printJob != null && printBtnPressed) {
-            if (printJob.isCompleted()) {
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                recreate();
-            } else if (printJob.isStarted()) {
-                recreate();
-            } else if (printJob.isBlocked()) {
-                recreate();
-            } else if (printJob.isCancelled()) {
-                recreate();
-            } else if (printJob.isFailed()) {
-                recreate();
-            } else if (printJob.isQueued()) {
-                recreate();
-            }
-
-            // Cleared on this instance as well, so a later resume of this same instance does not
-            // handle the same job twice.
-            printBtnPressed = false; // printBtn false so not to recreate onResume
+            if (reportPrintJobOutcome(printJob)) {
+                finishPrintFlow();
+            } else if (printJob.isStarted() || printJob.isBlocked() || printJob.isQueued()) {
+                printStatusChecks = 0;
+                printStatusHandler.postDelayed(printStatusCheck, PRINT_STATUS_CHECK_INTERVAL_MS);
+            }
+
+            // Cleared so a later resume of this same instance does not handle the same job twice.
+            printBtnPressed = false;
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPrintStatusChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message for a job that has ended and returns true; returns false and shows nothing
+     * while the job is still queued, started, blocked or in any other state.
+     */
+    private boolean reportPrintJobOutcome(PrintJob job) {
+        if (job.isCompleted()) {
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (job.isCancelled()) {
+            Toast.makeText(this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (job.isFailed()) {
+            Toast.makeText(this, "Saving failed, please try again", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the follow-up of the current job and requests a new interstitial for the next save,
+     * since the one shown before printing has been cleared by its callbacks.
+     */
+    private void finishPrintFlow() {
+        stopPrintStatusChecks();
+        if (interstitialAd == null && !isFinishing()) {
+            loadAd();
+        }
+    }
+
+    private void stopPrintStatusChecks() {
+        printStatusHandler.removeCallbacks(printStatusCheck);
+        printStatusChecks = 0;
+    }
+
+    /**
+     * Opens the print screen for a save that waited on the interstitial; does nothing when no save
+     * is waiting.
+     */
+    private void startPendingPrint() {
+        if (!printPending) {
+            return;
+        }
+        printPending = false;
+        if (printWeb != null && !isFinishing()) {
+            PrintTheWebPage(printWeb);
+        }
     }
 
     /**
@@ -407,6 +497,8 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // A save that waited for the ad now opens the print screen.
+                                startPendingPrint();
                             }
 
                             @Override
@@ -416,6 +508,8 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // A save that waited for the ad goes ahead without it.
+                                startPendingPrint();
                             }
 
                             @Override
